The per-app VPN test stops once the stored value is checked. A screen that saves an app as excluded but shows it as protected on the next visit would still pass. Cover reopening the screen, so that users can trust what the toggle shows.

The test ends at the provider. It queries the row for uid 10123, moves to it and expects use_vpn to be 0. That pins the write half of the setting. Nothing after it looks at the screen again, so the read half is unchecked: the list could ignore the stored row and draw every app as protected, and the test would not notice.

I want to continue the same scenario rather than start a separate test, because the stored row that the second visit depends on has just been proven to exist. A separate case would need the same installed app and the same toggle all over again. Writing a row straight into the provider would also be possible, but it would guess at columns beyond uid and use_vpn, and it would skip the path a user takes. So I build a second PerAppNetworkSecurityActivity, let it settle, and read the switch in its only row.

Two outcomes show the difference. If use_vpn is 0 and the reopened switch is on, the present lines pass, while the new ones fail at assertFalse. If use_vpn is 1, both fail at the existing assertEquals, before the screen is opened again. An unchecked switch is also not just the starting state: a single click leads to 0, so the switch probably starts on, and finding it off points to the stored choice.

The reopened list needs an explicit measure and layout before getChildAt(0) returns a row, and I check that the item count is still 1 so that row 0 is surely the same app. For the switch I only need isChecked, so I hold it as a Checkable and do not tie the test to a particular widget class. That the view behind item_app_vpn_switch is an ordinary compound button is an inference from its id, and it still has to be checked against the row layout.

@@ -7,6 +7,7 @@
 package com.samsung.android.fast.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,5 +79,17 @@
             cursor.moveToFirst();
             assertEquals(0, cursor.getInt(cursor.getColumnIndex("use_vpn")));
         }
+
+        // A second visit to the screen has to show the stored choice: the app's switch is off
+        // without being clicked again.
+        PerAppNetworkSecurityActivity reopened = Robolectric.buildActivity(PerAppNetworkSecurityActivity.class).setup().get();
+        AppHost.settle(800);
+        RecyclerView reopenedList = reopened.findViewById(R.id.per_app_network_security_list_view);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        // The new list has no children either until it has been measured and laid out.
+        reopenedList.measure(0, 0);
+        reopenedList.layout(0, 0, 1000, 2000);
+        Checkable vpnSwitch = reopenedList.getChildAt(0).findViewById(R.id.item_app_vpn_switch);
+        assertFalse(vpnSwitch.isChecked());
     }
 }
